A call that gets its response headers and then breaks while the body is being read leaves no trace in DebugHub. The log shows an ordinary 200 for it, although the caller ends up with an exception and no usable data. Failures that occur before the headers arrive are already recorded, so the debug record misleads exactly when a connection drops or stalls halfway through a download. Such a failure should be recorded once per response, in the same wording as other thrown failures. Callers must still receive the same status, headers, bytes and exceptions as today.

The interceptor notes two kinds of trouble. If `chain.proceed(req)` returns a response with a code of 400 or above, it notes the method, path and code. If `proceed` throws, the catch block notes the method, path and message, then rethrows. Both branches depend on what happens before the interceptor returns.

The gap comes from when OkHttp considers `proceed` finished. It returns as soon as the response headers are in, and the body is still an open stream on the connection at that moment. The interceptor hands `resp` back, and the caller pulls the bytes later. A timeout or a dropped connection during that later read is thrown from the body's source directly into the caller's code. The interceptor's try block is long gone by then, so its catch cannot see the exception. AGSSession handles the responses of `get` and `postJsonPublic` inside `use` blocks, where it probably reads the body, so this is an ordinary path and not a rare one.

Take a GET to `/api/items` that answers 200 with a Content-Length of 1000, where the connection closes after 400 bytes. With the present lines, `AgsLog.http` records GET, `/api/items`, 200 and the elapsed time. The check `resp.code >= 400` is false, so nothing goes to DebugHub, and the caller then gets an exception with a message such as "unexpected end of stream". With the new lines the log call is the same and the caller gets the same exception, but DebugHub also receives "GET /api/items: unexpected end of stream".

The repair has to observe the reads themselves. I let the interceptor return the response with its body wrapped in a small `ResponseBody` whose source forwards each read, notes a failure and rethrows the same throwable. The label is the method and path that the interceptor already has, so the text has the same form as the note in the catch block. `resp.newBuilder()` carries over the status, headers and everything else, and `contentType` and `contentLength` are answered by the inner body.

An `EventListener` with `callFailed` looks tempting, because it fires for failures both before and after the headers. However, it would report the early failures a second time unless the interceptor stopped reporting them, and the two would then have to agree on who owns which exception. It also sits below OkHttp's transparent gzip decoding, so a damaged compressed stream would escape it. An application interceptor sees the decoded body, so wrapping there covers that case too. Reading the whole body inside the interceptor would also expose the failure, but it would pull every response into memory and move the exception from the caller's read to the call itself, which callers would notice.

A caller may try to read again after a failure, and each attempt can throw. One broken response should not fill DebugHub with repeats, so the source keeps a `noted` flag and reports only the first failure. A response that carries an error status and also breaks during its body produces two notes, one with the status and one with the read failure. I think that is right, because they are separate facts. For example, a POST answered with 404 and an intact body still yields only its existing "HTTP 404" note.

Closing matters as much as reading, because `use` relies on it to release the connection. `ResponseBody.close` closes whatever `source()` returns, and that is the buffered wrapper. Its close reaches the forwarding source and then the inner source, so the connection is released as before. A body closed without being fully read is not a failure and produces no note, because only a throwing `read` is reported. Fetching the inner source when the wrapper is built does not consume any bytes, so a caller that ignores the body sees no difference.

The wrapper needs `Buffer`, `BufferedSource`, `ForwardingSource` and the `buffer` extension from Okio. OkHttp already exposes Okio types through `ResponseBody.source()`, so this should bring in no new dependency. The comment saying that the response is returned unchanged stops being accurate and needs rewording. The timer comment should also say that `ms` ends before the body is read. I leave the measured value alone, since changing what it means is a different question.

A test should serve a 200 whose body is cut short and check that the caller gets the exception and that DebugHub gets exactly one note with the method, path and message, even after a second read attempt. It should also check that a complete body arrives byte for byte with its content type and length, without any note. Finally, a connection that fails before any headers arrive should still produce a single note, which guards against double reporting.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttp client whose interceptor times every call, logs method, path, status
- * and duration, and reports status 400 or above, or any thrown failure, to DebugHub. get and
+ * and duration, and reports status 400 or above, or any thrown failure, to DebugHub. A body read
+ * that fails after the response was handed out is reported there too, once per response. get and
  * postJson go through authorizedBuilder for headers, while postJsonPublic skips it. Each call uses
  * execute, so it blocks the calling thread, and the caller owns the returned Response.
  */
@@ -13,11 +14,17 @@
 import com.selvalio.ags.util.AgsLog
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 /** OkHttp client tự gắn bearer từ [tokens] và DeviceId; ghi log từng request
  *  và ghi lỗi HTTP vào DebugHub. */
@@ -25,17 +32,21 @@
 
     private val logInterceptor = Interceptor { chain ->
         val req = chain.request()
-        // The timer wraps proceed, so ms covers the network round trip and any later interceptors.
+        // The timer wraps proceed, so ms covers the round trip up to the response headers and any
+        // later interceptors. The caller reads the body afterwards, outside this measurement.
         val t0 = System.currentTimeMillis()
         try {
             val resp = chain.proceed(req)
             val ms = System.currentTimeMillis() - t0
             val path = req.url.encodedPath
             AgsLog.http(req.method, path, resp.code, ms)
-            // Error responses are only noted here; the response itself is still returned
-            // unchanged.
+            // Error responses are only noted here; they are still returned to the caller.
             if (resp.code >= 400) DebugHub.noteHttpError("${req.method} $path" + " HTTP " + resp.code)
-            resp
+            // The body is still unread, so it is wrapped to note a read that fails later on.
+            // Status, headers and bytes stay as they are.
+            val body = resp.body
+            if (body == null) resp
+            else resp.newBuilder().body(NotingBody(body, "${req.method} $path")).build()
         } catch (t: Throwable) {
             DebugHub.noteHttpError("${req.method} ${req.url.encodedPath}: ${t.message}")
             // The throwable is noted and then rethrown, so the caller still sees the original
@@ -75,3 +86,30 @@
         return client.newCall(req).execute()
     }
 }
+
+/** Passes [inner] through unchanged and notes the first failed read to DebugHub under [label]. */
+private class NotingBody(private val inner: ResponseBody, private val label: String) : ResponseBody() {
+
+    private val notingSource: BufferedSource = object : ForwardingSource(inner.source()) {
+        private var noted = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            try {
+                return super.read(sink, byteCount)
+            } catch (t: Throwable) {
+                // A caller may retry the read, but one broken body is one note.
+                if (!noted) {
+                    noted = true
+                    DebugHub.noteHttpError("$label: ${t.message}")
+                }
+                throw t
+            }
+        }
+    }.buffer()
+
+    override fun contentType(): MediaType? = inner.contentType()
+
+    override fun contentLength(): Long = inner.contentLength()
+
+    override fun source(): BufferedSource = notingSource
+}
